When a GitLab instance starts answering a cache worker with HTTP 429, only the item that got the 429 is handed back for a later retry. The worker then goes straight on to fetch the next queued projects of the same bug tracker. Each of those is almost certainly refused too, costs more requests against a limit that is already exhausted, and gets its cache entry flagged as errored. Once a bug tracker has rate-limited a run, its remaining queued projects should be deferred for a later retry without being fetched or flagged. Other bug trackers should carry on normally.

Today the worker drains the manager's queue one pair at a time. For every pair it looks up the reporting cache credentials and, when they are found, calls updateCachedValues, which opens a GitLabApiWrapper, calls getProject and then runs the users, labels, milestones and epics fetches. Any Throwable from that block goes to handleCacheUpdateError. That method flags the entry as errored, or puts CachedValues.error() when there is no entry yet. If extractGitLabApiException finds a 429, it logs at info and calls manager.retryLater for that one pair. The outcome ends there: updateCachedValues returns void and handleCacheUpdateError returns void, so doProcess never learns that the bug tracker it just talked to is refusing requests.

That gap matters because the queue is shared, and it will often hold several projects of the same bug tracker, one per project path. A 429 describes the instance and the credentials, not one project. The next poll gives another path on the same bug tracker, and the worker builds a fresh wrapper and calls getProject again. That call is very likely refused as well. It spends another request against the limit, marks a second entry as errored even though nothing is wrong with its data, and queues it for retry through the same 429 branch. The last part is harmless, but the first two are pure waste or noise.

Take a queue holding (bug tracker 1, "a/b"), (bug tracker 1, "a/c") and (bug tracker 2, "x/y"), where bug tracker 1 answers 429 and bug tracker 2 answers normally. Under the present lines, "a/b" gets a 429, its entry is flagged, and retryLater is called. Then "a/c" goes through credential lookup, wrapper creation and getProject, gets a second 429, has its entry flagged, and gets its own retryLater. Finally "x/y" is cached. Under the new lines, "a/b" behaves exactly as before. "a/c" is handed straight to retryLater with no credential lookup, no wrapper, no request and no change to its cache entry. "x/y" is still fetched and cached.

To do this, the run has to know how each update ended. I will add a small private enum with UPDATED, FAILED and RATE_LIMITED. updateCachedValues will return it, and handleCacheUpdateError will return RATE_LIMITED from its 429 branch and FAILED from the other branch. Inside updateCachedValues, the local success flag becomes an outcome variable. It starts at FAILED, becomes UPDATED right after the map put, and takes the value returned by handleCacheUpdateError in the catch block. The debug line in the finally block keeps its two texts and tests outcome == UpdateOutcome.UPDATED, so a rate-limited update still logs "Failed to update cache". The method returns the outcome after the try statement.

doProcess keeps a HashSet of bug tracker ids that answered 429 during this run. When updateCachedValues reports RATE_LIMITED, the id goes into the set. Before the credential lookup, each polled pair is checked against the set. If its bug tracker is already in it, a new helper logs at debug level and calls manager.retryLater with the same bug tracker and path, and the loop continues. I place the check before findCredentials on purpose, because there is no point reading stored credentials for a bug tracker we will not call. At the end of the drain, if anything was deferred, one info line gives the count and the ids of the rate-limited bug trackers. That keeps the log readable, since the per-item deferral lines are only at debug level.

I am keeping the set local to doProcess rather than putting it on the worker or the manager. A local set ends with the run, so the next start(), or the manager's own retry after RETRY_DELAY, tries the bug tracker again without anything to reset or expire. A longer-lived "blocked until" time on the manager would need manager changes and a notion of time this file does not have. The run-scoped set solves the burst within one drain, and the existing retryLater delay already covers recovery. Because the set belongs to one worker's run, other workers draining the same queue at the same time may still hit the limited instance. Sharing that knowledge across workers would need manager state, so it is left out deliberately.

For deferred items I do not touch the cache map. They were never attempted, so flagging them with withLastUpdateError or inserting CachedValues.error() would claim a failure that did not happen. An entry that already holds values keeps serving them unchanged. A project with no entry stays without one until its retry. I will say this in the comment at the deferral point so nobody "fixes" it later by adding an error mark.

Detection of the 429 is unchanged. extractGitLabApiException still finds the exception directly or one level under a RuntimeException, so a wrapped 429 sets the outcome too, while a more deeply nested one is still treated as an ordinary failure and does not mark the bug tracker. A 429 during the epics fetch never reaches the outer catch, because findEpics turns any GitLabApiException into an empty list. So epics cannot mark a bug tracker as rate limited, which matches their existing "never fails the update" behaviour.

The case with no credentials stays as it is: a warning and continue, with no outcome recorded. That is fine, because such a bug tracker can never have been rate-limited in this run. Failures other than 429 return FAILED and do not add the bug tracker to the set. A bad project path or a permission error on one project must not stop the other projects of that instance from being cached.

The ids are boxed Long values from bugTracker.getId(). HashSet compares them with equals, so two BugTracker instances with the same id are treated as the same bug tracker, which is what we want. A null id would also work in a HashSet, though that is not expected for persisted bug trackers.

Callers see nothing different in signatures. The constructor and start() are untouched, so the manager's construction of workers with ids and its forEach over start still compile and behave the same. Everything that changes type is private. The only externally visible differences are fewer requests to a limited instance, additional retryLater calls for deferred items, which replace the ones the 429 branch would have made anyway, and the new log lines.

Two comments need mending. The class header says HTTP 429 responses are handed back to the manager for a retry. It will now also say that the remaining items of that bug tracker in the run are handed back without being fetched. The comment above the 429 check in handleCacheUpdateError will note that the caller is told about the rate limit. The loop comment about ending on an empty poll stays true.

I also need imports for HashSet and Set. Everything else the change calls is already used in the file: manager.retryLater, ValueCacheManager.RETRY_DELAY.toMinutes() and the LOGGER methods.

A test should queue the three pairs from the example with a wrapper stub that throws a GitLabApiException with status 429 for bug tracker 1. It should check that getProject is called once for bug tracker 1, that retryLater is called for both "a/b" and "a/c", that the "a/c" entry is left as it was while "a/b" is flagged, and that "x/y" is cached. A second test should have a non-429 failure on "a/b" and check that "a/c" is still fetched. A third should run start() twice and check that the second run tries bug tracker 1 again, which proves the set does not outlive a run.

@@ -4,8 +4,11 @@
  * cache map. start() schedules a run on the manager's scheduler, and the run holds a per-worker
  * lock so that two runs of the same worker never overlap. When an update fails, the entry is
  * marked as errored: earlier values are kept if there are any, and HTTP 429 responses are handed
- * back to the manager for a later retry. When debug logging is on, the project path and bug
- * tracker id are placed in the MDC, and each fetch and store step is timed.
+ * back to the manager for a later retry. Once a bug tracker has answered with HTTP 429 during a
+ * run, the items of that bug tracker still in the queue are handed back for a later retry as well
+ * instead of being fetched, so the worker does not keep calling an instance that is already
+ * limiting it. When debug logging is on, the project path and bug tracker id are placed in the
+ * MDC, and each fetch and store step is timed.
  */
 package org.bravibex.tm.plugin.bugtracker.gitlab.caching;
 
@@ -15,7 +18,9 @@
 
 import java.time.Instant;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.MDC;
@@ -63,12 +68,25 @@
 	private void doProcess() {
 		// The loop ends as soon as a poll finds the queue empty. Items queued after that are handled
 		// only on a later start().
+		// Bug trackers that answered with HTTP 429 during this run. The set lives only as long as the
+		// run, so a later start() tries them again.
+		Set<Long> rateLimitedBugTrackerIds = new HashSet<>();
+		int deferredCount = 0;
 		BugTrackerAndPath bugTrackerAndPath;
 		while ((bugTrackerAndPath = manager.getQueue().poll()) != null) {
 
 			BugTracker bugTracker = bugTrackerAndPath.bugTracker();
 			String projectPath = bugTrackerAndPath.path();
 			Long bugtrackerId = bugTracker.getId();
+
+			// An item whose bug tracker is already rate limited in this run is not fetched: it is
+			// handed back for a later retry, and its cache entry is left as it was, because no
+			// update was attempted for it.
+			if (rateLimitedBugTrackerIds.contains(bugtrackerId)) {
+				deferRateLimitedItem(bugTracker, projectPath);
+				deferredCount++;
+				continue;
+			}
 
 			// A bug tracker with no stored cache credentials is skipped with a warning, and its
 			// cache entry is left as it was.
@@ -79,7 +97,15 @@
 					id, bugtrackerId);
 				continue;
 			}
-			updateCachedValues(bugTracker, credentials, projectPath);
+			UpdateOutcome outcome = updateCachedValues(bugTracker, credentials, projectPath);
+			if (outcome == UpdateOutcome.RATE_LIMITED) {
+				rateLimitedBugTrackerIds.add(bugtrackerId);
+			}
+		}
+
+		if (deferredCount > 0) {
+			LOGGER.info("[Worker #{}] {} queued item(s) of rate-limited bug trackers {} were deferred without being fetched.",
+				id, deferredCount, rateLimitedBugTrackerIds);
 		}
 	}
 
@@ -94,7 +120,7 @@
 		return manageableCredentials.build(storedCredentialsManager, bugTracker, null);
 	}
 
-	private void updateCachedValues(BugTracker bugTracker, Credentials credentials, String path) {
+	private UpdateOutcome updateCachedValues(BugTracker bugTracker, Credentials credentials, String path) {
 
 		boolean isDebugEnabled = LOGGER.isDebugEnabled();
 		if (isDebugEnabled) {
@@ -112,7 +138,7 @@
 		// startTime stays 0 when debug is off; it is read only in the finally block, and only when
 		// debug is on.
 		long startTime = isDebugEnabled ? System.nanoTime() : 0;
-		boolean success = false;
+		UpdateOutcome outcome = UpdateOutcome.FAILED;
 		// The wrapper is closed by try-with-resources whether the fetch succeeds or throws.
 		try (GitLabApiWrapper gitLabApiWrapper = createGitLabApiWrapper(bugTracker, credentials)) {
 
@@ -122,13 +148,13 @@
 			// The map is written only after all four fetches succeed, so a failed update never
 			// replaces an entry with partial data.
 			manager.cacheMap.put(key, cachedValues);
-			success = true;
+			outcome = UpdateOutcome.UPDATED;
 
 			LOGGER.trace("[Worker #{}] Finished cache update for project {} and bug tracker {}",
 				id, path, bugTracker.getId());
 
 		} catch (Throwable e) {
-			handleCacheUpdateError(bugTracker, path, e, key);
+			outcome = handleCacheUpdateError(bugTracker, path, e, key);
 		} finally {
 			if (isDebugEnabled) {
 				MDC.remove(PROJECT_PATH);
@@ -139,12 +165,13 @@
 				String durationStr = "%.2f".formatted(durationMs);
 				LOGGER.debug("[Worker #{}] {} for project {} (bugtracker {}) in {}ms",
 					id,
-					success ? "Cache updated" : "Failed to update cache",
+					outcome == UpdateOutcome.UPDATED ? "Cache updated" : "Failed to update cache",
 					path,
 					bugTracker.getId(),
 					durationStr);
 			}
 		}
+		return outcome;
 	}
 
 	private CachedValues fetchDataToCache(String path, Long bugTrackerId, GitLabApiWrapper gitLabApiWrapper,
@@ -169,7 +196,7 @@
 		);
 	}
 
-	private void handleCacheUpdateError(BugTracker bugTracker, String path, Throwable e, CompositeCacheKey key) {
+	private UpdateOutcome handleCacheUpdateError(BugTracker bugTracker, String path, Throwable e, CompositeCacheKey key) {
 		// An existing entry keeps its values and is only flagged with the error; a project with no
 		// entry yet gets an error-only entry.
 		if (manager.cacheMap.containsKey(key)) {
@@ -180,11 +207,12 @@
 
 		GitLabApiException gitLabApiException = extractGitLabApiException(e);
 		// Rate-limited (HTTP 429) updates are handed to retryLater instead of being logged as
-		// errors.
+		// errors, and the caller is told so that the rest of the run can skip this bug tracker.
 		if (gitLabApiException != null && gitLabApiException.getHttpStatus() == 429) {
 			LOGGER.info("[Worker #{}] Usage limit was hit for project {} and bug tracker {}. Cache update will be retried in {} minutes.",
 				id, path, bugTracker.getId(), ValueCacheManager.RETRY_DELAY.toMinutes(), e);
 			manager.retryLater(bugTracker, path);
+			return UpdateOutcome.RATE_LIMITED;
 		} else {
 			String message = "[Worker #%s] Error while updating cache for project %s and bug tracker %s."
 				.formatted(id, path, bugTracker.getId());
@@ -196,6 +224,7 @@
 			}
 
 			LOGGER.error(message, e);
+			return UpdateOutcome.FAILED;
 		}
 	}
 
@@ -250,6 +279,23 @@
 		T get() throws E;
 	}
 
+	/**
+	 * How one cache update ended, so that the run can tell a rate-limited bug tracker apart from
+	 * other failures. Only RATE_LIMITED makes the run defer the other items of the bug tracker.
+	 */
+	private enum UpdateOutcome {
+		UPDATED,
+		FAILED,
+		RATE_LIMITED
+	}
+
+	private void deferRateLimitedItem(BugTracker bugTracker, String path) {
+		// No credentials are looked up and no request is made; the cache entry is not touched.
+		LOGGER.debug("[Worker #{}] Bug tracker {} is rate limited in this run. Cache update for project {} is deferred by {} minutes.",
+			id, bugTracker.getId(), path, ValueCacheManager.RETRY_DELAY.toMinutes());
+		manager.retryLater(bugTracker, path);
+	}
+
 	private List<Epic> findEpics(GitLabApiWrapper gitLabApiWrapper, Project project) {
 		try {
 			// A failed epics fetch is logged only at trace level and yields an empty list, so it
